When a STATUS_CHANGE broadcast for the displayed track carries a STATUS value that is empty or is not a known cache status, the episode screen's receiver throws out of onReceive and takes the app down. A malformed or newer-format status should be ignored the same way a missing one already is, so the screen keeps its current state and stays alive.

In the STATUS_CHANGE branch the receiver first checks that the FILE extra names the current track. It then reads the STATUS extra and, if it is non-null, passes it straight to CacheStatus.valueOf. The comment there already says valueOf throws for a name that CacheStatus does not define, and nothing catches that exception. An empty string or any unknown name therefore raises an IllegalArgumentException inside onReceive. On Android an exception escaping a receiver's onReceive crashes the process. The branch guards against a null STATUS, but an empty or unrecognised one, which is just as invalid, kills the app.

I want every invalid STATUS value to behave like a missing one: the screen is left unchanged. I considered wrapping the existing valueOf call in a try/catch inside the branch. That buries a parse step in an already deeply nested block and mixes validation with the UI updates. Instead I plan a small private static helper at the end of the class. It returns the matching CacheStatus, or null for a null, empty or unknown name. The branch then calls setStatus and updateDownloadItems only when the result is non-null. The null check stays in one place, and the branch reads as "parse, then apply if valid". The helper has no outside callers and changes no public name. I do not trim or change case: a value that differs from a constant name is still treated as unknown, so the set of names that were accepted before is exactly the set accepted now.

For an unknown status I considered still calling updateDownloadItems. A status the screen cannot interpret gives no reliable basis for the menu, though, and matching the missing-extra behaviour keeps the rule simple. The comment that warns valueOf throws becomes misleading once the throw can no longer escape, so I replace it with one that says a missing, empty or unknown STATUS leaves the screen unchanged.

With a STATUS extra of "DOWNLOADED" for the current track, the present code calls setStatus(CacheStatus.DOWNLOADED) and updateDownloadItems. The new code does the same through the helper. With a STATUS of "", the present code calls CacheStatus.valueOf(""), which throws IllegalArgumentException out of onReceive. The new helper returns null, so neither setStatus nor updateDownloadItems runs and the receiver returns normally. An unrecognised name such as "PAUSED_REMOTE" follows the same path as "".

A test should send STATUS_CHANGE broadcasts for the current URI with a valid name, an empty string and an unknown name. It should check that only the valid one changes the status and refreshes the download items, and that none of them throws. The existing cases should stay unchanged: a missing STATUS extra and a FILE extra for another track.

@@ -154,10 +154,10 @@
 			if (statusChangeUri != null && statusChangeUri.length() > 0) {
 				if (statusChangeUri.equals(episode.getCurrentUri())) {
 					final String statusChange = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATUS");
-					// A missing STATUS extra leaves the screen unchanged.
-					if (statusChange != null) {
-						// valueOf throws for a name that CacheStatus does not define.
-						final CacheStatus status = CacheStatus.valueOf(statusChange);
+					// A missing, empty or unknown STATUS extra leaves the screen unchanged instead of
+					// letting valueOf throw out of onReceive.
+					final CacheStatus status = parseStatus(statusChange);
+					if (status != null) {
 						episode.setStatus(status);
 						episode.updateDownloadItems();
 					}
@@ -165,4 +165,19 @@
 			}
     	}
 	}
+
+	/**
+	 * Maps a STATUS extra to a CacheStatus. Returns null for a missing or empty name and for a
+	 * name that CacheStatus does not define, so a malformed broadcast cannot crash the receiver.
+	 */
+	private static CacheStatus parseStatus(final String statusName) {
+		if (statusName == null || statusName.length() == 0) {
+			return null;
+		}
+		try {
+			return CacheStatus.valueOf(statusName);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
